The save progress dialog on the MCV manager page is built on the application-wide context from NetworkUtils, not on the context the page is created with. A dialog on that context cannot be shown on screen. If that context is not available yet, loading the page fails before the record and acceptor lists are reset. The dialog should use the page's own context, and loading should always finish.

Right now onLoadView binds the two expandable lists and their containers and creates the DAO. It then calls new ProgressDialog(NetworkUtils.getApplicationContext()) and only after that resets mNetworkRecordInfos and calls setAcceptorDatas. The comment above the dialog line states the choice openly: the application context is used, not the one given to the constructor. A dialog needs a context tied to a window. The shell builds this actor with its own getContext(), which is probably the hosting activity, so that context is the better choice. There is a second weakness. If NetworkUtils has not been handed its application context yet, the dialog constructor probably fails on the null. Then the rest of onLoadView never runs, and the acceptor list is never filled.

The constructor passes its context straight to super and keeps nothing for itself. So I keep it in a private field, mHostContext. I avoid the name mContext in case the base wrapper already uses it. A small private helper, getDialogContext, returns that field when it is set and otherwise falls back to NetworkUtils.getApplicationContext(). That keeps today's behaviour for any caller that builds the actor without a context. I considered always using the application context and catching the failure. That would still leave a dialog that cannot appear, so the host context has to come first.

When both contexts are missing, onLoadView leaves mSaveDialog null instead of building a dialog on nothing. The record list is still cleared or created, and setAcceptorDatas still produces its three entries. Nothing in these lines shows or dismisses mSaveDialog. Any later code that does should probably check it for null, and that still has to be checked when such code is written. The constructor signature and the shell's calls to handleMessage and onKeyDown are untouched. I rewrite the comment above the dialog creation, because it would otherwise describe the old choice.

Take the usual case, where the shell passes its context A and the application context is X. Today the dialog is built on X. With the change it is built on A, and the two lists end up the same as before. Now take a load where the constructor got null and X is also null. Today the ProgressDialog constructor fails, mNetworkRecordInfos is never reset, and mAcceptorlist stays null on a first load. With the change mSaveDialog is null, mNetworkRecordInfos is an empty list, and mAcceptorlist holds the all-students, wrong-students and specified-students entries at indices 0, 1 and 2.

A test should build the actor with a non-null context and check that the dialog is created on it. It should also build the actor with a null context while the application context is unset. That test should check that onLoadView completes, that the dialog is null, and that the acceptor list still has exactly three entries in the same order.

@@ -71,6 +71,11 @@
 
 
     /**
+     * 创建时传入的Context，用于承载进度框
+     */
+    private Context mHostContext = null;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -78,6 +83,19 @@
      */
     public MvcManagerActor(Context context, int parentViewId) {
         super(context, parentViewId);
+        mHostContext = context;
+    }
+
+    /**
+     * 取得进度框使用的Context
+     * The context given at construction can host a window, so it comes first; the application
+     * context from NetworkUtils is only a fallback and may itself be null.
+     */
+    private Context getDialogContext() {
+        if (null != mHostContext) {
+            return mHostContext;
+        }
+        return NetworkUtils.getApplicationContext();
     }
 
     /**
@@ -109,9 +127,15 @@
         mAirMvc_ll = (LinearLayout) findViewById(R.id.upload_lly);
         mMcvDao = new McvDAO(null);
 
-        // The dialog is built on the application context taken from NetworkUtils, not on the
-        // context passed to the constructor.
-        mSaveDialog = new ProgressDialog(NetworkUtils.getApplicationContext());
+        // The dialog is built on the context passed to the constructor, falling back to the
+        // application context from NetworkUtils. When neither is available the dialog is left
+        // unset so the lists below are still reset.
+        Context dialogContext = getDialogContext();
+        if (null != dialogContext) {
+            mSaveDialog = new ProgressDialog(dialogContext);
+        } else {
+            mSaveDialog = null;
+        }
         // Emptying the existing list instead of allocating a new one keeps the same list object
         // across repeated loads.
         if (null == mNetworkRecordInfos) {
